The switch-space response gives callers no way to tell a bad or incomplete payload from a normal one. A missing qz_user_type reads as 0 and is passed on as the user type when the cache is handled after a space switch. A diworkType outside the documented 0, 1 and 2 flows into the login info unnoticed. Non-numeric qz_instance_id or pattern strings are quietly replaced by fallbacks. Callers need a single readable description of whatever in the response cannot be used as sent, so they can log it or reject the switch. Every existing getter must keep returning exactly what it returns today.

Gson fills this bean straight from the JSON. It writes fields directly and never calls the setters, so the setters are no place to check anything. The existing comment on qzQcShow already admits the core weakness: an int field whose key is absent keeps 0, and nothing downstream can tell that apart from a real 0. For most switches 0 is a harmless "off". qz_user_type is different. The space-switch code turns it into a string and hands it on for cache handling, and it also stores it in the login info. A response that leaves out the key therefore quietly claims user type "0".

Three other values have documented or implied shapes that nothing checks. The diworkType comment lists only 0, 1 and 2, yet any int is accepted. qz_instance_id and pattern arrive as strings that callers convert with a parseInt that takes a fallback. A malformed value such as "abc" is swallowed there, and the caller keeps the previous instance id or pattern without any sign that the server sent garbage.

I want the bean to be able to describe its own problems without changing what any getter returns. For qz_user_type that means boxing the field to Integer, so Gson leaves it null when the key is missing. The getter keeps its int signature and returns 0 for null, and the setter keeps taking an int. Both existing callers therefore compile and get the same values as today. A small presence check exposes the difference that the field now records.

I considered boxing every int switch, but that would rewrite nine getters for fields whose 0 is an acceptable default. Throwing from the getters was another option, but it would break the space switch for callers that are fine with today's fallbacks. A method that returns a message, or null when nothing is wrong, leaves the policy with the caller and adds no new exception path. Problems are joined with "; " so that one log line carries all of them.

Some edge cases need settling. A null or empty qz_instance_id or pattern is not reported, because that is the "not sent" case, and the caller probably deliberately falls back to the quanzi's or the login info's value. Only a non-empty string that Integer.parseInt rejects counts as a problem. I do not trim the string first, because I would otherwise be guessing at the caller's parser. One point still has to be checked: whether SwitchQz is ever serialized back to JSON and stored. Gson omits null fields by default, so a missing qz_user_type would now be written without that key instead of as 0. Reading it back still yields 0 from the getter, so the observable value is the same.

The class header claims that every field has a plain getter and setter with no further logic. Once qz_user_type is boxed that is no longer true, so the header has to say what is now special. The new method also needs its own comment stating that it neither throws nor changes anything.

For an example, take the JSON {"qz_user_type":2,"diworkType":1,"pattern":"3"}. Today getQz_user_type() returns 2 and nothing reports anything. Afterwards the getter still returns 2 and the description is null. Now take {"diworkType":5,"pattern":"abc"}. Today getQz_user_type() returns 0, getDiworkType() returns 5 and getPattern() returns "abc", all silently. Afterwards the getters return exactly the same, and the description reads: qz_user_type is missing, getQz_user_type() falls back to 0; diworkType 5 is not one of 0, 1, 2; pattern "abc" is not an integer.

A test should deserialize both payloads through Gson and check those outcomes. It should also confirm that an explicit "qz_user_type":0 counts as present and is not reported. It should check that diworkType values -1 and 3 are reported while 0 and 2 are not. Finally, it should check that setQz_user_type(4) followed by getQz_user_type() still gives 4.

@@ -3,7 +3,9 @@
  * JSON by Gson. Only yhtAccessTokenVersion is renamed with @SerializedName. Under Gson's default
  * naming, every other field binds to the JSON key spelled exactly like the field, so renaming a
  * field changes which key it reads. Every field has a plain getter and setter and no further
- * logic.
+ * logic, except qz_user_type: it is boxed so that a missing key can be told apart from a sent 0,
+ * while its getter still returns 0 in that case. describeInvalidFields() reports values that
+ * callers cannot use as sent.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
@@ -26,7 +28,10 @@
     private String desc;
     private String qzname;
     private String qz_state;
-    private int qz_user_type;
+    /**
+     * Boxed so that a response without the key leaves it null instead of an indistinguishable 0.
+     */
+    private Integer qz_user_type;
     private String qz_instance_id;
 
     private int isJoinIntegratedQz;//是否开通企业一体化企知社
@@ -101,7 +106,11 @@
     }
 
     public int getQz_user_type() {
-        return qz_user_type;
+        return qz_user_type == null ? 0 : qz_user_type;
+    }
+
+    public boolean hasQz_user_type() {
+        return qz_user_type != null;
     }
 
     public void setQz_user_type(int qz_user_type) {
@@ -164,4 +173,44 @@
     public void setYhtAccessTokenVersion(String yhtAccessTokenVersion) {
         this.yhtAccessTokenVersion = yhtAccessTokenVersion;
     }
+
+    /**
+     * Returns a readable description of every value that callers cannot use as sent, or null when
+     * nothing is wrong. Nothing is thrown or changed here; callers decide whether it is fatal.
+     */
+    public String describeInvalidFields() {
+        StringBuilder problems = new StringBuilder();
+        if (!hasQz_user_type()) {
+            appendProblem(problems, "qz_user_type is missing, getQz_user_type() falls back to 0");
+        }
+        if (diworkType < 0 || diworkType > 2) {
+            appendProblem(problems, "diworkType " + diworkType + " is not one of 0, 1, 2");
+        }
+        if (!isIntOrEmpty(qz_instance_id)) {
+            appendProblem(problems, "qz_instance_id \"" + qz_instance_id + "\" is not an integer");
+        }
+        if (!isIntOrEmpty(pattern)) {
+            appendProblem(problems, "pattern \"" + pattern + "\" is not an integer");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isIntOrEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
